The temple ordinance schedule always stretches across the full width of the window. On a phone held upright that is fine, but on a tablet, an unfolded device or a large landscape window each row becomes very long, and a reader can easily lose the line between its two ends. In wide windows the schedule should keep a comfortable reading width and sit centred below the app bar, with a thin line down each side so that the empty space looks intended. Narrow windows must look exactly as they do now, and the app bar should still span the window.

The Scaffold content hands TempleScheduleCompactScreen a single modifier, Modifier.padding(innerPadding).fillMaxSize(). That takes the bar and inset padding off and then claims everything that remains, with no upper limit on the width. The screen's own name says it is meant for compact windows, yet nothing at this call site takes notice of a window that is not compact, so a layout built for a phone is simply pulled wider.

The cost shows in the numbers. With no horizontal inset, a window 360 dp wide gives the screen 360 dp, which is what it is designed for. A window 1280 dp wide gives it all 1280 dp. If a schedule row puts something at its start and something at its end, as is probable, those two parts end up most of a tablet apart.

The real answer for large windows might be a separate expanded screen with two panes, but that needs content and state which belong to the screen and its view model. The host can fix the readability problem alone, because it already decides how much room the screen gets. So I keep the one compact screen and limit the space it is offered, through a small private composable, ScheduleColumn, which takes the area below the bar and passes a modifier on to the schedule. It takes the schedule as a lambda, so it needs to know nothing about the type of uiState.

Inside it the schedule gets widthIn(max = MaxScheduleWidth).fillMaxSize(), with the limit at 640 dp. The order matters: widthIn lowers the maximum first, and fillMaxSize then fills only up to that. At 360 dp the cap has no effect and the result is 360 dp, as today. At 1280 dp the schedule comes out at 640 dp, with a 1 dp line on each side and 319 dp of empty space beyond each line. The height is still filled completely in both cases.

A cap on its own would need only a Box, but the side lines depend on whether there is space beside the column, and that has to be measured. I use BoxWithConstraints rather than the screen width from the configuration, because its maxWidth is what is left after innerPadding, and because it is also right in split screen. The lines appear only when maxWidth is greater than the cap plus both lines, that is, above 642 dp. At exactly 642 dp there are none, and the column is centred with 1 dp free on either side. I prefer that to a line pressed against the window edge, where rounding to pixels could squeeze it.

Resizing needs some care. It would be easy to write one branch for narrow windows and another for wide ones, each calling the schedule, but crossing the threshold would then discard whatever the screen remembers, its scroll position probably included. Here only the lines are conditional. The schedule is called from one place in the Row whatever the width, so its composition survives if the window changes size while the view is alive.

For the lines I draw a Box with the outlineVariant colour of the theme instead of giving the column a raised surface. A tinted surface could clash with rows that paint their own background, whereas a line leaves the colours of the schedule alone. The empty space at the sides simply shows what the Scaffold already draws behind its content. One limit I accept is that a drag starting in that space does not scroll the schedule, since the scrolling belongs to the screen.

All of this relies on TempleScheduleCompactScreen applying the modifier it receives to its outermost element. It probably does, because the present padding for the app bar arrives by the same route, but I should check it once in a wide window. The generated Hilt code refers to TempleScheduleFragment by name and sets its dateUtil, so the class keeps its name and its base, and the new pieces are private to this file. The two comments that describe how the screen is hosted need to mention the column as well.

A Compose UI test can pin this down by placing the column in boxes of fixed width and measuring a tagged child. At 360 dp the child should be 360 dp wide and start at the left edge. At 1280 dp it should be 640 dp wide and start at 320 dp. A further case should widen the box from 360 to 1280 dp and assert that a value remembered inside the schedule lambda is still there, since that is the property a later rewrite into two branches would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows the temple ordinance schedule by returning a ComposeView that wraps
- * TempleScheduleCompactScreen in AppTheme and a Scaffold with an app bar. The fragment-scoped view
+ * TempleScheduleCompactScreen in AppTheme and a Scaffold with an app bar. The screen sits in a
+ * centred column of limited width, so that it stays readable in wide windows. The fragment-scoped view
  * model feeds three consumers: HandleNavigation, HandleContactEvents through its eventsFlow, and
  * the screen and the subtitle through uiState. The base class passed to AndroidEntryPoint is
  * ToolsFragment, and injection runs through the Hilt_ base class.
@@ -11,14 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -33,8 +45,15 @@
 import org.valnoria.ldstools.ui.theme.AppTheme
 import org.valnoria.ldstools.util.DateUtil
 
+/** Widest the schedule gets; beyond this its rows become too long to follow. */
+private val MaxScheduleWidth = 640.dp
+
+/** Thickness of the line on each side of the schedule in wide windows. */
+private val EdgeLineWidth = 1.dp
+
 /**
- * Hosts TempleScheduleCompactScreen in a ComposeView; Hilt injects through the generated
+ * Hosts TempleScheduleCompactScreen in a ComposeView, inside a ScheduleColumn that limits its
+ * width; Hilt injects through the generated
  * Hilt_TempleScheduleFragment base (fields as TempleScheduleFragment_MembersInjector sets them).
  */
 @AndroidEntryPoint(ToolsFragment::class)
@@ -74,9 +93,34 @@
                             )
                         },
                     ) { innerPadding ->
-                        TempleScheduleCompactScreen(viewModel.uiState, Modifier.padding(innerPadding).fillMaxSize())
+                        ScheduleColumn(Modifier.padding(innerPadding).fillMaxSize()) { scheduleModifier ->
+                            TempleScheduleCompactScreen(viewModel.uiState, scheduleModifier)
+                        }
                     }
                 }
             }
         }
 }
+
+/**
+ * Centres the schedule and keeps it no wider than MaxScheduleWidth. Narrower windows are filled
+ * completely; where space is left at the sides, a thin line marks each edge of the column.
+ */
+@Composable
+private fun ScheduleColumn(modifier: Modifier = Modifier, schedule: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val hasSideSpace = maxWidth > MaxScheduleWidth + EdgeLineWidth * 2
+        Row {
+            // Only the lines are conditional. The schedule keeps one call site, so its remembered
+            // state survives a resize across the threshold.
+            if (hasSideSpace) ScheduleEdgeLine()
+            schedule(Modifier.widthIn(max = MaxScheduleWidth).fillMaxSize())
+            if (hasSideSpace) ScheduleEdgeLine()
+        }
+    }
+}
+
+@Composable
+private fun ScheduleEdgeLine() {
+    Box(Modifier.width(EdgeLineWidth).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+}
